On the tab settings list, moves, recolors, renames and deletes can all stop without any trace. When one tab in the view model's full list has an id that AppUtils.isPositive rejects, every one of these actions is refused. The screen then looks frozen and nothing records which tab caused it. A row with no adapter position, or a drag that starts outside the section, is also ignored silently. When onMove cannot find a shown tab in the full list, it crashes on a bare index. I want logcat to explain each refused action and each delete decision, using tab ids and positions only.

The adapter guards most of its row actions the same way. onMove, the color swatch click in TabInfoItemHolder, the holder's commitName and onDeleteClicked all start with `if (hasInvalidName()) return`. hasInvalidName walks fragment.viewModel.tabs and returns true as soon as one tab's id fails AppUtils.isPositive. The other three paths then call findPosition(), which gives -1 when the RecyclerView has no adapter position for the row, and they return early on that as well. onMove has a second early exit when the start position belongs to another section. None of these exits leaves anything behind.

The invalid-id guard is the one that hurts. It checks the whole list, so a single bad tab blocks drag, recolor, rename and delete on every row at once. A tab the user cannot even see, because fragment.tabs is a filtered view, is enough. From the outside this looks like a broken screen. Nothing in the app records which tab is to blame, or even that the guard fired rather than, say, a missing position. I want the log to name that tab by its index in the full list and by its id.

The second weak spot is in onMove itself. It maps the two shown tabs into the full list with indexOf and then calls mutableTabs.get(fromIndex). If fragment.tabs and the view model's list have drifted apart, indexOf gives -1 and get throws. The only clue is a negative index, with no word about which tab was missing or how long the list was.

The third gap is the delete decision. onDeleteClicked asks for a count of notes using the tab's name and then branches in onDeleteConfirmed. It either opens RemoveTagDialogFragment or removes the tab straight away. Which branch ran depends on a number that is never recorded.

My plan is plain android.util.Log with one private static final TAG in the adapter class. The inner holders are non-static, so they can use it directly. The file does not log anything today, and Log is part of the platform it already builds against. All it needs is the import.

hasInvalidName is the natural place for the detail about the bad tab. It is the only code that knows which tab failed, so I keep its for-each loop and add an index counter beside it. When the check fails it writes one Log.w with the index, the list size and the id. Iteration order and the return value stay as they are. The call sites then only need to say which action was refused, and they do that at debug level. The warning carries the useful fact, and the debug line ties it to the action. I considered logging the full warning at every call site and leaving hasInvalidName alone. That would force each site to repeat the loop or lose the id, so I put the detail in the one place that has it.

I log ids and positions, never tab names. Names are text the user typed, and they do not belong in logcat. An id plus an index in the full list is enough to find the tab in storage or in a debugger.

For findPosition failures I add a Log.d at each of the three sites, naming the action. These are expected during remove animations, so a warning would be too loud. For the section mismatch in onMove I log the offending adapter position at debug level too.

In onMove I add an error log just before the lookups that can throw. It fires when either indexOf result is negative, and it names both tab ids, both indices and the full list size. I deliberately do not turn that case into a `return false`. That would change what the drag does today, and this task is about seeing the failure, not masking it. get(-1) still throws right after the log line, and a comment says so. A successful move also gets a Log.d that pairs the section positions with the full-list indices. That is exactly the mapping the existing comment explains with [Settings, A, B].

For deletes I wrap the observeOnce callback in onDeleteClicked so the delivered count is logged with the tab id before onDeleteConfirmed runs. onDeleteConfirmed keeps its body. The existing comment about the count deciding the path stays true.

Take an example. The full list is [Settings, A, B], B's id is one that AppUtils.isPositive rejects, and the user drags from adapter position 3 to 4. Today onMove returns false and nothing happens. With the change, hasInvalidName logs "Tab at index 2 of 3 has id …" with B's id, and onMove logs "Move 3 -> 4 ignored: a tab id was rejected". The result is still false. The same two lines, with the action named differently, appear for a swatch click, a rename confirm or a delete tap.

A second example is a move where the shown tab A is no longer in the view model's list. Today indexOf gives -1 and the app throws on the get with nothing but that -1. With the change, one error line first names A's id, the index -1, the other tab's id and index, and the list size. Then the same exception follows.

One edge case is noise. onMove runs on every step of a drag, so a bad id produces a pair of lines per step while the user keeps dragging. I accept that, because the condition is an error state and the repetition tracks exactly what the user is doing. hasInvalidName also runs with an empty list and returns false without logging, as before. The footer's AddItemViewHolder does not call these guards, so it needs nothing.

I also refresh the hasInvalidName doc comment to say it logs the first rejected tab. Nothing else in the file's comments becomes false: actions still do nothing while a bad id is present, they just say so. A test should pin down a few things. hasInvalidName still returns true or false exactly as before, for a list with a bad id at the end and for a clean list. onMove still returns false for the invalid-id and other-section cases and still swaps correctly in the [Settings, A, B] example. The delete callback still reaches onDeleteConfirmed with the same count.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
      */
     public int borderColor;
     public int borderWidth;
+
+    /**
+     * Log tag for refused row actions and list bookkeeping. Messages carry tab ids and positions
+     * only, never the names users typed.
+     */
+    private static final String TAG = "TabInfoSettingsAdapter";
 
     public TabInfoSettingsAdapter(TabInfoSettingsFragment fragment) {
         // One item layout per tab, a footer for adding, and a loading layout shown while the
@@ -198,6 +205,8 @@
     public boolean onMove(int fromAdapterPosition, int toAdapterPosition) {
         // Returning false leaves the dragged row where it was.
         if (hasInvalidName()) {
+            Log.d(TAG, "Move " + fromAdapterPosition + " -> " + toAdapterPosition
+                    + " ignored: a tab id was rejected");
             return false;
         }
 
@@ -207,6 +216,8 @@
         // a drag starting outside this section is ignored and both positions are converted to
         // section-relative ones.
         if(concatAdapter.getSectionForPosition(fromAdapterPosition) != this) {
+            Log.d(TAG, "Move ignored: adapter position " + fromAdapterPosition
+                    + " is outside this section");
             return false;
         }
 
@@ -223,6 +234,15 @@
         List<TabInfo> mutableTabs = fragment.viewModel.tabs.getValue();
         int fromIndex = mutableTabs.indexOf(fromCategory);
         int toIndex = mutableTabs.indexOf(toCategory);
+        // A shown tab missing from the full list means the two lists have drifted apart; the get
+        // below still throws as before, this only records which tab was missing.
+        if (fromIndex < 0 || toIndex < 0) {
+            Log.e(TAG, "Move: shown tab missing from view model list, from id " + fromCategory.id
+                    + " at " + fromIndex + ", to id " + toCategory.id + " at " + toIndex
+                    + ", list size " + mutableTabs.size());
+        }
+        Log.d(TAG, "Move: section " + fromPosition + " -> " + toPosition
+                + ", full list " + fromIndex + " <-> " + toIndex);
         TabInfo fromIndexCategory = mutableTabs.get(fromIndex);
         mutableTabs.set(fromIndex, mutableTabs.get(toIndex));
         mutableTabs.set(toIndex, fromIndexCategory);
@@ -549,11 +569,13 @@
             // fragment.tabs.
             colorImageButton.setOnClickListener(v -> {
                 if (hasInvalidName()) {
+                    Log.d(TAG, "Recolor ignored: a tab id was rejected");
                     return;
                 }
 
                 int position = findPosition();
                 if (position < 0) {
+                    Log.d(TAG, "Recolor ignored: row has no adapter position");
                     return;
                 }
 
@@ -583,11 +605,13 @@
          */
         public final void commitName(EditText editText) {
             if (hasInvalidName()) {
+                Log.d(TAG, "Rename ignored: a tab id was rejected");
                 return;
             }
 
             int adapterPosition = findPosition();
             if (adapterPosition < 0) {
+                Log.d(TAG, "Rename ignored: row has no adapter position");
                 return;
             }
 
@@ -702,11 +726,13 @@
 
         public void onDeleteClicked(View view) {
             if (hasInvalidName()) {
+                Log.d(TAG, "Delete ignored: a tab id was rejected");
                 return;
             }
 
             int position = findPosition();
             if (position < 0) {
+                Log.d(TAG, "Delete ignored: row has no adapter position");
                 return;
             }
 
@@ -716,7 +742,10 @@
             AppUtils.observeOnce(
                     kx1.I0(category.name),
                     fragment,
-                    count -> onDeleteConfirmed(category, count));
+                    count -> {
+                        Log.d(TAG, "Delete of tab id " + category.id + ": count " + count);
+                        onDeleteConfirmed(category, count);
+                    });
         }
 
         /**
@@ -784,13 +813,19 @@
 
     /**
      * Checks the view model's full list, not only the shown tabs; one id rejected by
-     * AppUtils.isPositive is enough to return true.
+     * AppUtils.isPositive is enough to return true. The first such tab's index and id are logged
+     * as a warning, so a refused action can be traced back to the tab that blocked it.
      */
     public final boolean hasInvalidName() {
-        for (TabInfo tab : fragment.viewModel.tabs.getValue()) {
+        List<TabInfo> allTabs = fragment.viewModel.tabs.getValue();
+        int index = 0;
+        for (TabInfo tab : allTabs) {
             if (!AppUtils.isPositive(tab.id)) {
+                Log.w(TAG, "Tab at index " + index + " of " + allTabs.size() + " has id " + tab.id
+                        + " rejected by AppUtils.isPositive");
                 return true;
             }
+            index++;
         }
         return false;
     }
